When the player layout and its binding class drift apart, binding stops at the first problem. If several required views are missing, only one is named, so each has to be found by another run. If a view exists but has the wrong class, the cast error does not say which id is at fault. Binding should report every missing or wrongly typed child view in one failure, by resource name. A layout with any missing view should raise NullPointerException, one with only wrong types ClassCastException. The message for a single missing view should stay as it is, and matching layouts should bind as before.

The constructor fills seven child fields one after another, each through `require`. That helper looks the id up with `ViewBindings.findChildViewById` and throws a NullPointerException as soon as the result is null. Failing while binding is right, because it keeps a half-bound object from ever reaching a caller. What is weak is how little the failure tells the person who has to repair the layout.

The first weakness is written down in the constructor's own comment: when several ids are missing, the exception names the first one in the list. Take a layout that lacks both `watermark_text` and `zoom_percent_text`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/watermark_text`, and nothing else. Somebody restores that view, builds, opens the player again, and only then learns about `id/zoom_percent_text`.

The second weakness hides in the generics. `T` is inferred from the field being assigned, and the assignment `T view = ViewBindings.findChildViewById(root, id)` checks nothing at run time because `T` is erased to `View`. The real cast happens back in the constructor, where the value goes into a field such as `watermarkText`. If `watermark_text` is an ImageView, `require` returns it happily and the constructor fails with a bare ClassCastException. That error can name the two classes, but it does not carry the id, and two of the fields are TextViews, so the class alone does not settle which view is wrong.

Both come from the same cause: the check for each view is also the point where binding gives up. I want to separate the two. Every id is looked up and judged, mismatches are noted, and the decision to throw falls once, after the last field. A small private nested class, `ViewLookup`, can hold the root and the notes for the length of one constructor call. It replaces `require` entirely, so there is no second lookup path to keep in step.

I could keep `require` static and pass a list into it on each call, but then the constructor would carry the list, the flag for missing views and the throwing logic itself. Another option is a loop over an array of ids before the fields are assigned. That would walk the tree twice and keep a second list of ids that somebody has to remember to extend. With the lookup object each id stands in one place, next to its field.

To judge the type, the lookup has to know it at run time, so `find` takes a `Class<T>` beside the id. The compiler ties that class to the field: passing `FrameLayout.class` for `watermarkText` does not compile. `audioOverlay` and `limitReachedLayout` are declared as plain `View`, so they pass `View.class` and accept any view, exactly as they do now. `isInstance` accepts subclasses just as a cast does, so no layout that binds today is turned away.

`find` returns null for a mismatch, which means a field marked non-null can briefly hold null inside the constructor. This is safe as long as `throwIfMismatched` is the last statement: the constructor then ends in an exception and no reference to the object gets out. Nothing between the lookups and that call reads the fields. I put this ordering into the comment on the constructor, since moving the call or forgetting it would quietly undo the non-null promise.

The exception types deserve care. A missing view gives a NullPointerException today and a wrongly typed one a ClassCastException, and I keep both kinds. When a layout has both problems, the type now depends on which field comes first. I settle it by rule: any missing view makes it a NullPointerException, and only a layout whose sole faults are wrong types gives a ClassCastException. So a layout with a wrongly typed `player_view` and an absent `zoom_percent_text` moves from the latter exception to the former, with both ids in the text.

For the message, each mismatch is a full sentence of its own, and they are joined with "; ". A single missing view therefore yields exactly the text it yields now. The layout without `watermark_text` and `zoom_percent_text` yields that sentence twice, once per id, in field order. An ImageView under `watermark_text` yields "Wrong type for view with ID: ", the resource name, and then in brackets the expected `android.widget.TextView` and the found `android.widget.ImageView`. I join with `TextUtils.join` because `String.join` is not available on older Android versions.

The root stays apart from this. It is cast to `LinearLayout` before any lookup, and a wrong root still fails right there with its own ClassCastException. That is reasonable: it has no id to report, and a wrong root probably means the wrong layout altogether, so a list of missing children would add little.

The video fragment inflates the binding without attaching it and then reads fields like `playerView`, `audioOverlay` and `staticWatermarkView` directly. Their names and declared types stay the same, and so do the signatures of `inflate` and `bind`, so that fragment needs no change. On a sound layout the only extra work is one small object, an empty list and seven type checks per binding, which is negligible beside inflating the views.

Tests should pass hand-built view trees to `bind`. One complete tree should bind with every field pointing at the right child. A tree with one id absent should give today's message to the letter, and a tree with two absent should name both in field order. A tree with an ImageView under `watermark_text` should give a ClassCastException that contains the id and both class names. A mixed tree should give a NullPointerException that mentions both faults, since that is the one case where the rule about types decides the outcome.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the exo_player_fragment layout. inflate builds the tree
  * without attaching it, adds it to the parent only when asked, then calls bind. bind passes the
- * root to the private constructor, which resolves every field through require. A layout missing
- * any of the seven child ids therefore fails at once rather than at first use. getRoot returns the
- * root cast to LinearLayout.
+ * root to the private constructor, which resolves every child field through one ViewLookup. A
+ * layout in which any of the seven child ids is missing or has the wrong view type therefore fails
+ * at once rather than at first use, and the exception lists all such ids together. getRoot returns
+ * the root cast to LinearLayout.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.galridex.reader.R;
 import com.galridex.reader.customviews.GraphyStyledPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of exo_player_fragment: the player, its container, the watermarks, the audio
@@ -53,31 +58,69 @@
   public final TextView zoomPercentText;
 
   /**
-   * Fields are filled in this order, so when several ids are missing the exception names the first
-   * one in this list.
+   * Fields are filled in this order, and the exception lists mismatches in the same order. A field
+   * may hold null until throwIfMismatched has run, so that call has to stay last.
    */
   private ExoPlayerFragmentBinding(View root) {
     this.rootLayout = (LinearLayout) root;
-    this.playerContainer = require(root, R.id.player_container);
-    this.playerView = require(root, R.id.player_view);
-    this.watermarkText = require(root, R.id.watermark_text);
-    this.audioOverlay = require(root, R.id.audio_overlay);
-    this.limitReachedLayout = require(root, R.id.limit_reached_layout);
-    this.staticWatermarkView = require(root, R.id.static_watermark_view);
-    this.zoomPercentText = require(root, R.id.zoom_percent_text);
+    ViewLookup lookup = new ViewLookup(root);
+    this.playerContainer = lookup.find(R.id.player_container, FrameLayout.class);
+    this.playerView = lookup.find(R.id.player_view, GraphyStyledPlayerView.class);
+    this.watermarkText = lookup.find(R.id.watermark_text, TextView.class);
+    this.audioOverlay = lookup.find(R.id.audio_overlay, View.class);
+    this.limitReachedLayout = lookup.find(R.id.limit_reached_layout, View.class);
+    this.staticWatermarkView = lookup.find(R.id.static_watermark_view, ComposeView.class);
+    this.zoomPercentText = lookup.find(R.id.zoom_percent_text, TextView.class);
+    lookup.throwIfMismatched();
   }
 
   /**
-   * T is taken from the field being assigned, so one helper serves every view type.
+   * Finds child views and notes every mismatch, so that one exception can report them all.
    */
-  private static <T extends View> T require(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> mismatches = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns null after noting a mismatch. The type is checked here because a failed cast in the
+     * constructor would not say which id it belongs to.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        anyMissing = true;
+        mismatches.add("Missing required view with ID: " + nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatches.add("Wrong type for view with ID: " + nameOf(id)
+            + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfMismatched() {
+      if (mismatches.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", mismatches);
+      if (anyMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private String nameOf(int id) {
       // getResourceName turns the numeric id back into its package:type/entry name, so the message
-      // says which view is missing.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      // says which view is meant.
+      return root.getResources().getResourceName(id);
     }
-    return view;
   }
 
   @Override
@@ -97,6 +140,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any child view is missing, or ClassCastException if all are
+   * present but some have the wrong type. Either message lists every mismatched child.
+   */
   @NonNull
   public static ExoPlayerFragmentBinding bind(@NonNull View rootView) {
     return new ExoPlayerFragmentBinding(rootView);
